The pointer handler created with type 2 hands the dispatcher's raw result back to the caller. Every other type reports Unit on completion and passes only the suspend marker through. Type 2 should behave the same so callers and the coroutine machinery always see Unit or a suspension.

invoke is the body of a suspending pointer-input handler, so what it returns must be either Unit, when the gesture block has finished, or COROUTINE_SUSPENDED, when it is still waiting for input. Every case that goes through ActionButton.runScoped, SectionHeader.runInScope or NodeScope.runInScope keeps the result only if it is the suspend marker and otherwise returns unit. Case 2 differs. It builds a StateActionHandler around the MutableValue target and returns PointerDispatcher.dispatch unchanged, and its comment even says it skips the mapping to Unit. Whatever the dispatcher completes with therefore leaks out of a function whose contract is to yield Unit. The class comment accepts this as an exception, but nothing in case 2 needs the value. The handler is only a gesture driver, and no other case exposes its block's result.

I bring case 2 in line with the others in the same way they already do it. I store the dispatcher result, return it if it is SuspendMarker.COROUTINE_SUSPENDED, and otherwise return unit. I could also factor the mapping into a shared helper and rewrite every case to use it, and the verbose double checks in cases 6, 7 and the default suggest that. But that would touch every branch for no behavioural gain, so I leave those cases as they are. The construction of StateActionHandler and the storeStoreFence before the dispatch stay unchanged.

Two comments become false and have to change. The class comment says "Every case except 2 returns Unit", and the comment in case 2 says it returns the result as it is. Both need to describe the uniform behaviour. No name, signature or cast changes, so a handler built with any type still accepts the same target.

For example, if PointerDispatcher.dispatch completes immediately with some non-Unit value v, invoke returns v today and will return Unit. If dispatch suspends, invoke returns COROUTINE_SUSPENDED both now and afterwards. A test should pin both paths for type 2. A completed dispatch must yield exactly Unit.INSTANCE, and a suspended one must return the same COROUTINE_SUSPENDED object.

@@ -1,9 +1,9 @@
 /*
  * Serves as the pointer input handler for many gesture behaviors, one for each type value fixed at
  * construction. invoke casts the target field to the type that case expects, wraps it in a suspend
- * block, and runs that block in the pointer scope. Every case except 2 returns Unit once the block
- * completes and passes COROUTINE_SUSPENDED through when it suspends, so the coroutine machinery
- * can resume it. The target must be set, with the matching type, before input arrives.
+ * block, and runs that block in the pointer scope. Every case returns Unit once the block completes
+ * and passes COROUTINE_SUSPENDED through when it suspends, so the coroutine machinery can resume
+ * it. The target must be set, with the matching type, before input arrives.
  */
 package unnamed;
 
@@ -45,8 +45,10 @@
          StateActionHandler stateActionHandler = new StateActionHandler(4);
          stateActionHandler.target = target;
          VarHandle.storeStoreFence();
-         // This case returns the dispatcher's result as it is, without mapping it to Unit.
-         return PointerDispatcher.dispatch(scope, stateActionHandler, continuation);
+         // Like the other cases, whatever the dispatcher completes with is reported as Unit; only
+         // COROUTINE_SUSPENDED is passed through.
+         Object result = PointerDispatcher.dispatch(scope, stateActionHandler, continuation);
+         return result == SuspendMarker.COROUTINE_SUSPENDED ? result : unit;
       }
       case 3: {
          ItemTarget target = (ItemTarget) this.target;
